Each of the twelve badge counters has its preference key written out twice: once where the counters are stored into preferences and once where they are read back before the file is saved. The two lists have to match by hand, and two keys do not follow their field names. If a counter is added, renamed or mistyped on only one side, it silently stops surviving the round trip from the JSON file to preferences and back. Each counter's key should be declared in exactly one place, used by both directions. The stored keys, their write order and the JSON written to the file must not change.

Today `updateJsonToSp` makes twelve `putInt` calls on `PrefsManager.getInstance()`, and `readSpToJson` makes twelve matching `getInt` calls. Each call names its key as a literal string. Nothing links the two lists except the comment above them, which asks the reader to repeat the same strings. Two keys break the naming pattern: `rotatedBadgeCount` uses `rotate_badge_count`, and `soundBadgeCount` uses `add_sound_badge_count`. Those are exactly the places where a careful person would still get one side wrong.

The cost of a mismatch is quiet. Suppose a thirteenth counter gets a `putInt` but no `getInt`. `readSpToJson` leaves that field at its default, and `saveSpToFile` then writes 0 for it into the badge file. The next load pushes 0 back into preferences. If one key is misspelled on one side, reading it back probably yields the preference store's default rather than the stored value. Either way nothing fails, and a badge count just disappears.

The direction I want is a single table inside the class. Each entry carries a preference key plus the code to read and write its one field. Both methods then loop over that table. A private nested enum fits this well. Each constant holds its key as a constructor argument and overrides two small abstract methods, `get(Badge)` and `set(Badge, int)`, that touch exactly one field. Because the enum is nested in `Badge`, those bodies can reach the private fields directly, so no accessors leak out of the class.

I also considered two parallel arrays: one of keys, and one of counts built from the fields in the same order, plus a matching setter. That only moves the problem. The field order would still have to agree across two separate places. A second option is to go through Gson's tree model and map field-name strings to preference keys. That swaps typo-prone preference keys for typo-prone field names, and a rename of a field would no longer fail to compile. With the enum, the key, the getter and the setter for a counter sit on three adjacent lines, and the field references are checked by the compiler.

The JSON file must not change. Gson serialises the instance fields of `Badge`. A nested static enum type is not an instance field, so `toJson` still emits the twelve counter names in declaration order, and `fromJson` still fills them by those names. The preference keys stay the same twelve strings, including the two irregular ones. I declare the enum constants in the same order as the old `putInt` calls, so `Counter.values()` walks them in that order and the writes happen in the same sequence as before.

After the change, `updateJsonToSp` becomes a loop that calls `putInt(counter.prefKey, counter.get(this))` for each constant. `readSpToJson` becomes the mirror loop: it calls `counter.set(this, getInt(counter.prefKey))`. Each method keeps its visibility and signature. The loading code calls `Badge.fromJson(json).updateJsonToSp()`, and the home screens call `new Badge().saveSpToFile()`. Both keep compiling and doing what they do now. `saveSpToFile` itself does not change: it still calls `readSpToJson()` first and then writes `toJson()` to `AppPaths.badgeCountFile`, so its comment about overwriting unsaved fields stays true.

Take a parsed object from `{"cropBadgeCount":3,"rotatedBadgeCount":1}`. The present code stores 3 under `crop_badge_count`, 1 under `rotate_badge_count`, and 0 under the other ten keys. The new loop reaches `CROP` first and stores 3 under `crop_badge_count`. It reaches `ROTATE` second and stores 1 under `rotate_badge_count`. The remaining ten constants store 0 under the same ten keys as before.

Now take preferences holding 4 under `add_sound_badge_count`. Today `saveSpToFile` sets `soundBadgeCount` to 4 and writes `"soundBadgeCount":4` into the file. Under the table, `SOUND` reads `add_sound_badge_count` and assigns 4 to `soundBadgeCount`, so the file contains the same text.

A few edge cases are worth checking. Enum constants with bodies compile to anonymous subclasses, and Gson never sees them because they are not part of the serialised object. Both the abstract methods and their overrides are package-private. That is legal inside one compilation unit and keeps them out of any public surface. No new imports are needed, since the loops only use `PrefsManager`, which is already imported.

Three comments have to be corrected. The class header currently says the keys are hard-coded separately in each direction, and that becomes false. The javadoc on `updateJsonToSp` says `readSpToJson` must repeat the same strings. The javadoc on `readSpToJson` warns that a key added to only one method gets lost. I move the note about the two irregular keys onto the table's own documentation, because that is now the only place they are written.

A test should do a full round trip for all twelve counters. Build a `Badge` from JSON with a distinct value per field, call `updateJsonToSp`, and assert each literal preference key, including `rotate_badge_count` and `add_sound_badge_count`. Then change those preferences, call `saveSpToFile` on a fresh object, and check that the file text equals the JSON from the old code for the same values. A further assertion that the table has twelve entries with pairwise distinct keys would catch a duplicated key introduced by a copy-paste.

@@ -2,8 +2,8 @@
  * Keeps twelve per-feature badge counters and moves them between the PrefsManager preference store
  * and a JSON file. updateJsonToSp pushes the fields into preferences. saveSpToFile pulls them back
  * from preferences and writes the object's Gson JSON to AppPaths.badgeCountFile. fromJson rebuilds
- * an object from such text. The preference keys are hard-coded strings written out separately in
- * each direction.
+ * an object from such text. Each counter's preference key is declared once, next to the field it
+ * reads and writes, and both directions walk that single table.
  */
 package com.misaza.editvideo.entity;
 
@@ -38,42 +38,21 @@
    private int stickerBadgeCount;
 
    /**
-    * Each field goes under its own key. Two keys differ from their field names: rotatedBadgeCount
-    * uses rotate_badge_count and soundBadgeCount uses add_sound_badge_count, so readSpToJson must
-    * repeat the same strings.
+    * Each field goes under the key its Counter entry names, in the table's order.
     */
    public void updateJsonToSp() {
-      PrefsManager.getInstance().putInt("crop_badge_count", cropBadgeCount);
-      PrefsManager.getInstance().putInt("rotate_badge_count", rotatedBadgeCount);
-      PrefsManager.getInstance().putInt("compose_badge_count", composeBadgeCount);
-      PrefsManager.getInstance().putInt("cut_badge_count", cutBadgeCount);
-      PrefsManager.getInstance().putInt("delogo_badge_count", delogoBadgeCount);
-      PrefsManager.getInstance().putInt("mixing_badge_count", mixingBadgeCount);
-      PrefsManager.getInstance().putInt("speed_badge_count", speedBadgeCount);
-      PrefsManager.getInstance().putInt("video_badge_count", videoBadgeCount);
-      PrefsManager.getInstance().putInt("picture_badge_count", pictureBadgeCount);
-      PrefsManager.getInstance().putInt("gif_badge_count", gifBadgeCount);
-      PrefsManager.getInstance().putInt("add_sound_badge_count", soundBadgeCount);
-      PrefsManager.getInstance().putInt("sticker_badge_count", stickerBadgeCount);
+      for (Counter counter : Counter.values()) {
+         PrefsManager.getInstance().putInt(counter.prefKey, counter.get(this));
+      }
    }
 
    /**
-    * Mirror of updateJsonToSp, key for key. A key added to only one of the two methods loses that
-    * counter on the round trip.
+    * Mirror of updateJsonToSp over the same Counter table, so every stored key is read back.
     */
    private void readSpToJson() {
-      cropBadgeCount = PrefsManager.getInstance().getInt("crop_badge_count");
-      rotatedBadgeCount = PrefsManager.getInstance().getInt("rotate_badge_count");
-      composeBadgeCount = PrefsManager.getInstance().getInt("compose_badge_count");
-      cutBadgeCount = PrefsManager.getInstance().getInt("cut_badge_count");
-      delogoBadgeCount = PrefsManager.getInstance().getInt("delogo_badge_count");
-      mixingBadgeCount = PrefsManager.getInstance().getInt("mixing_badge_count");
-      speedBadgeCount = PrefsManager.getInstance().getInt("speed_badge_count");
-      videoBadgeCount = PrefsManager.getInstance().getInt("video_badge_count");
-      pictureBadgeCount = PrefsManager.getInstance().getInt("picture_badge_count");
-      gifBadgeCount = PrefsManager.getInstance().getInt("gif_badge_count");
-      soundBadgeCount = PrefsManager.getInstance().getInt("add_sound_badge_count");
-      stickerBadgeCount = PrefsManager.getInstance().getInt("sticker_badge_count");
+      for (Counter counter : Counter.values()) {
+         counter.set(this, PrefsManager.getInstance().getInt(counter.prefKey));
+      }
    }
 
    public void saveSpToFile() {
@@ -95,4 +74,70 @@
    public static Badge fromJson(String json) {
       return new Gson().fromJson(json, Badge.class);
    }
+
+   /**
+    * One entry per counter, pairing its preference key with the field it reads and writes. Two keys
+    * differ from their field names: rotatedBadgeCount uses rotate_badge_count and soundBadgeCount
+    * uses add_sound_badge_count. The order is the order in which the preferences are written.
+    */
+   private enum Counter {
+      CROP("crop_badge_count") {
+         int get(Badge badge) { return badge.cropBadgeCount; }
+         void set(Badge badge, int count) { badge.cropBadgeCount = count; }
+      },
+      ROTATE("rotate_badge_count") {
+         int get(Badge badge) { return badge.rotatedBadgeCount; }
+         void set(Badge badge, int count) { badge.rotatedBadgeCount = count; }
+      },
+      COMPOSE("compose_badge_count") {
+         int get(Badge badge) { return badge.composeBadgeCount; }
+         void set(Badge badge, int count) { badge.composeBadgeCount = count; }
+      },
+      CUT("cut_badge_count") {
+         int get(Badge badge) { return badge.cutBadgeCount; }
+         void set(Badge badge, int count) { badge.cutBadgeCount = count; }
+      },
+      DELOGO("delogo_badge_count") {
+         int get(Badge badge) { return badge.delogoBadgeCount; }
+         void set(Badge badge, int count) { badge.delogoBadgeCount = count; }
+      },
+      MIXING("mixing_badge_count") {
+         int get(Badge badge) { return badge.mixingBadgeCount; }
+         void set(Badge badge, int count) { badge.mixingBadgeCount = count; }
+      },
+      SPEED("speed_badge_count") {
+         int get(Badge badge) { return badge.speedBadgeCount; }
+         void set(Badge badge, int count) { badge.speedBadgeCount = count; }
+      },
+      VIDEO("video_badge_count") {
+         int get(Badge badge) { return badge.videoBadgeCount; }
+         void set(Badge badge, int count) { badge.videoBadgeCount = count; }
+      },
+      PICTURE("picture_badge_count") {
+         int get(Badge badge) { return badge.pictureBadgeCount; }
+         void set(Badge badge, int count) { badge.pictureBadgeCount = count; }
+      },
+      GIF("gif_badge_count") {
+         int get(Badge badge) { return badge.gifBadgeCount; }
+         void set(Badge badge, int count) { badge.gifBadgeCount = count; }
+      },
+      SOUND("add_sound_badge_count") {
+         int get(Badge badge) { return badge.soundBadgeCount; }
+         void set(Badge badge, int count) { badge.soundBadgeCount = count; }
+      },
+      STICKER("sticker_badge_count") {
+         int get(Badge badge) { return badge.stickerBadgeCount; }
+         void set(Badge badge, int count) { badge.stickerBadgeCount = count; }
+      };
+
+      final String prefKey;
+
+      Counter(String prefKey) {
+         this.prefKey = prefKey;
+      }
+
+      abstract int get(Badge badge);
+
+      abstract void set(Badge badge, int count);
+   }
 }
